The log preview sorts the server's header definitions by weightage, but the cards ignore that order. Each card lists its fields in whatever order the keys have in that row's JSON, so two cards can show the same fields in different orders. Every card should list its fields in weightage order, so that rows are easy to compare.

Nulls from the server also leak through. A null inside an array value is shown as the text "null", and a response whose rows or headers are all null leaves a blank preview. Array nulls should be left out, and such a response should give the usual message dialog.

The header definitions carry a weightage, and setupData sorts them by it into finalHeaderItem. That sort is clearly meant to decide the order in which the fields appear on a card. In practice it does not, because the loop that fills a card walks jsonObject.keySet() and uses finalHeaderItem only as a lookup table. The fields are therefore added in the key order of the row's JSON object, and the sorted order survives only as a tie-break between two headers with the same keyName.

A small example shows the effect. Suppose the headers are comment with weightage 1, status with weightage 2 and title with weightage 3, and a row arrives as {"title":"A","status":"Open","comment":"x"}. The present loop visits title, then status, then comment, so the card reads title, status, comment, which is the exact reverse of the weightages. If the next row has its keys in another order, its card differs from the first one as well, although both were built from the same headers.

The fix is to turn the loop around. I iterate over the sorted headers and, for each one, ask the row for the value under headerItem.keyName. The card then takes its order from the headers, and the row only supplies values. With the example above, the card reads comment, status, title, and every other row with those three values reads the same way.

I considered keeping the loop over the keys and sorting fieldItems by weightage afterwards. That would work for distinct weightages, but fields with equal weightage would still fall back to the JSON key order and could still differ from card to card. Iterating over the headers avoids this, because sortedBy is stable: headers with equal weightage keep the order in which the server sent them, and that order is the same for every row. It also removes the repeated firstOrNull search for each key.

Turning the loop around has one side effect that I have to handle. Today a JSON key is visited once, so two headers that share a keyName still give one field, taken from the first of them after sorting. When I iterate over the headers, both would match and the field would appear twice. I therefore apply distinctBy on keyName directly after sortedBy. Since distinctBy keeps the first element for each key, the header that wins is the same one that wins now.

The rules about which fields appear should not move. A key without a matching header is skipped today, and it stays out because no header ever asks for it. A header whose key is absent from the row adds nothing today. In the new loop, get returns null for it and the loop continues with the next header. JSON nulls and nested objects also add no field at present, and I keep that by letting the value conversion return null for anything that is neither a primitive nor an array.

I did think about showing a blank field for a missing or null value, so that all cards would have the same number of fields. That is a different decision about what the preview displays, and it depends on how the adapter treats an empty prefilledValue, which would have to be checked first. The ordering problem does not need it, so I leave those fields out as they are now.

The second weakness is in the array branch. Every element goes through jsonValueText, which returns element.toString() for anything that is not a primitive. A JSON null is not a primitive, so it becomes the four letters null. The value ["a", null, "b"] is shown as a,null,b today. A reader of the preview cannot tell that from a real entry called null, and a null value at the top level of a row is already left out, so the two cases are inconsistent.

I drop the null elements before joining, so the same value gives a,b. I make this decision where the array is handled and not inside jsonValueText, because that function has to return some string, and an empty string for a null element would leave a stray comma, as in a,,b. An array that contains only nulls gives an empty string, which is also what an empty array already gives. Numbers, booleans and nested objects inside an array keep their present text, so ["a", 2, true] still gives a,2,true.

The second place where nulls leak is the success branch of getLogsPreviewData. It checks the raw lists with isNullOrEmpty and only afterwards removes the null entries with filterNotNull. A response list that contains a single null entry is not empty, so it passes the check, and setupData then receives an empty list. The shimmer is hidden, no cards are added, and the user sees an empty screen without any message. If the headers are all null instead, every card comes out without fields.

The check has to look at what setupData will really receive, so I filter both lists first and then test the results with isNotEmpty. A response of [null] now takes the same else branch as a null or empty list. That branch shows the server's info text if it is not blank and the generic error otherwise, so this case needs no message of its own. A mixed list such as [null, row] still works as before: the null entry is removed and the remaining row becomes the first card. This arrangement also makes the non-null assertion on it.data unnecessary.

To keep setupData readable I move the assembly of one card's fields into a private function, with a second one that turns a JSON value into display text or null. The first returns an ArrayList<FieldItem>, because that is the type FieldItemsCard receives today, and I do not want to rely on it accepting a more general list. The signature of setupData stays as it is. The comments that describe key order, and the file's opening comment, need to state the new rule, since they would otherwise be wrong or incomplete.

For the rest of the program, little changes. TracksAssetsAdapter opens this screen through an Intent, and nothing about how the screen is started is affected. What a user notices is the field order on the cards, the missing null entries in array values, and a dialog in place of a blank preview when the rows or the headers hold nothing but nulls. Card ids still follow the row index, and the first card is still the expanded one.

Tests should pin the order first: two rows with the same keys in different JSON order must give cards with identical keyName sequences, sorted by weightage. A second case should use two headers with the same keyName and expect one field, taken from the header with the lower weightage. Further cases should cover ["a", null, "b"] giving a,b, a row with a null value and a nested object giving no field for either, and headers with equal weightage keeping their server order. For the success branch, a response whose only row is null should end in the dialog and must not reach setupData.

@@ -2,9 +2,10 @@
  * Shows a read-only preview of tracker log rows fetched for a tracker id and date range taken from
  * the launching intent. Control runs from onCreate through setToolbar and init to
  * getLogsPreviewData, which collects an IdeaGenRepo flow and hands a successful result to
- * setupData. setupData joins each returned JSON row with the server's header definitions and gives
- * the resulting cards to an IdeaLogAdapter in a RecyclerView. A shimmer is shown before the
- * request starts, and failures are reported in an alert dialog.
+ * setupData. setupData joins each returned JSON row with the server's header definitions, so that
+ * every card lists its fields in the headers' weightage order, and gives the resulting cards to an
+ * IdeaLogAdapter in a RecyclerView. A shimmer is shown before the request starts, and failures,
+ * including responses without any usable row or header, are reported in an alert dialog.
  */
 package com.welneLia.deloitte.ui.logPreview
 
@@ -114,11 +115,18 @@
     }
 
 
+    /**
+     * Shows one card per row. The headers decide which fields a card can have and in which order
+     * they appear; the rows only supply the values. Two rows with the same keys therefore give
+     * cards with the same field order, even if their JSON objects order the keys differently.
+     */
     fun setupData(prefilledResponseList: List<JsonObject>, headerItems: List<FieldItem>) {
         binding.shimmer.visibility = View.GONE
         ideaLogAdapter = IdeaLogAdapter(true, this)
         // Drops the "sr_no" header, keeps the input type for the comment and status headers, and
-        // orders the rest by weightage; for example, weightages 3, 1, 2 become 1, 2, 3.
+        // orders the rest by weightage; for example, weightages 3, 1, 2 become 1, 2, 3. This is
+        // also the order of the fields on every card. Headers with equal weightage keep the order
+        // in which the server sent them.
         val finalHeaderItem = headerItems
             .filter{ it.keyName != "sr_no" }
             .map{
@@ -129,7 +137,11 @@
                     it.inputType
                 }
                 it.copy(inputType = inputType)
-            }.sortedBy { it.weightage }
+            }
+            .sortedBy { it.weightage }
+            // If two headers share a keyName, only the first one after sorting is used, so that a
+            // card never shows the same value twice.
+            .distinctBy { it.keyName }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = ideaLogAdapter
@@ -138,27 +150,7 @@
 
         // Each JSON object becomes one card whose id is its list index.
         prefilledResponseList.forEachIndexed { index, jsonObject ->
-            val fieldItems = ArrayList<FieldItem>()
-            // Fields in a card follow the JSON object's key order rather than the weightage order,
-            // and keys with no matching header are skipped.
-            for (key in jsonObject.keySet()) {
-                // If two headers share a keyName, the first one after sorting is used.
-                val headerItem = finalHeaderItem.firstOrNull { it.keyName == key }
-                if (headerItem != null) {
-                    // Get value and set it in headerItem.value before adding
-                    val value = jsonObject.get(key)
-                    // JSON nulls and nested objects are neither primitive nor array, so those keys
-                    // add no field.
-                    if (value.isJsonPrimitive) {
-                        fieldItems.add(headerItem.copy(prefilledValue = jsonValueText(value)))
-                    } else if (value.isJsonArray) {
-                        val textList = value.asJsonArray.map { jsonValueText(it) }
-                        // Array elements are joined without spaces; for example, ["a", 2, true]
-                        // gives "a,2,true".
-                        fieldItems.add(headerItem.copy(prefilledValue = textList.joinToString(",")))
-                    }
-                }
-            }
+            val fieldItems = buildFieldItems(jsonObject, finalHeaderItem)
             // Only the first row is flagged; card ids are the row index.
             val isFirst = index == 0
             items.add(
@@ -170,6 +162,41 @@
             )
         }
         ideaLogAdapter?.addItems(items)
+    }
+
+    /**
+     * Builds the fields of one card in the order of sortedHeaders. Keys of the row that have no
+     * matching header are left out, and so are headers for which the row has no displayable value.
+     */
+    private fun buildFieldItems(
+        row: JsonObject,
+        sortedHeaders: List<FieldItem>
+    ): ArrayList<FieldItem> {
+        val fieldItems = ArrayList<FieldItem>()
+        for (headerItem in sortedHeaders) {
+            // get returns null when the row does not contain the key at all.
+            val value = row.get(headerItem.keyName) ?: continue
+            val text = fieldValueText(value) ?: continue
+            // The header is copied, because the same header is used again for the next row.
+            fieldItems.add(headerItem.copy(prefilledValue = text))
+        }
+        return fieldItems
+    }
+
+    /**
+     * Returns the text shown for a row value, or null when the value adds no field, which is the
+     * case for JSON nulls and nested objects.
+     */
+    private fun fieldValueText(value: JsonElement): String? {
+        return when {
+            value.isJsonPrimitive -> jsonValueText(value)
+            // Array elements are joined without spaces, and null elements are left out; for
+            // example, ["a", 2, true] gives "a,2,true" and ["a", null, "b"] gives "a,b".
+            value.isJsonArray -> value.asJsonArray
+                .filterNot { it.isJsonNull }
+                .joinToString(",") { jsonValueText(it) }
+            else -> null
+        }
     }
 
     /**
@@ -197,16 +224,18 @@
                     is ApiResponse.Loading -> {
                     }
                     is ApiResponse.Success -> {
+                        // Null entries are removed before the check, so that a list holding
+                        // nothing but nulls counts as empty.
+                        val rows = it.data?.response
+                            ?.filterNotNull()
+                            .orEmpty()
+                        val headerItems = it.data?.headers
+                            ?.filterNotNull()
+                            .orEmpty()
                         // Both the rows and the headers must be non-empty; otherwise a non-blank
                         // server info message is shown, or the generic error when there is none.
-                        if (!it.data?.response.isNullOrEmpty() && !it.data?.headers.isNullOrEmpty()) {
-                            // filterNotNull removes null entries before setupData consumes the
-                            // lists.
-                            val data = it.data!!.response
-                                ?.filterNotNull()
-                            val headerItems = it.data?.headers
-                                ?.filterNotNull()
-                            setupData(prefilledResponseList = data.orEmpty(), headerItems = headerItems.orEmpty())
+                        if (rows.isNotEmpty() && headerItems.isNotEmpty()) {
+                            setupData(prefilledResponseList = rows, headerItems = headerItems)
                         } else {
                            val error: String = if(it.data?.info.isNotNullOrEmptyOrBlank()){ it.data?.info ?: "" } else getString(R.string.some_error_occured)
                             showAlertDialog(this@IdeaLogPreviewActivity, "", error, true)
